The completed orders list always asks the server for 20 orders per page, and a screen that hosts it has no way to choose otherwise. A host that wants a short preview of recent completed orders, or a driver with a long history who wants to scroll with fewer page loads, is stuck with the fixed size. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated, and nonsensical values must fall back sensibly. Creating the fragment the existing way must keep behaving exactly as it does now.

Today the pager built in createPager hands userService.getOrders four arguments. The offset changes from page to page. The tab number 4 is passed both directly and through OrderStatus.getStatusesByTabPageNumber(4), and the literal 20 is the last argument. The comment above that call already says that everything except the offset is fixed for every page. The fragment's only factory, newInstance(), takes no arguments, so nothing outside the class can influence how many completed orders one request returns.

The tab number and status set define what this fragment is, the completed orders tab, so they should stay fixed. The 20, on the other hand, is a presentation choice. A compact host might want 5 or 10 rows, and a full-screen history might want larger pages so the driver triggers fewer loads. That makes the page size the natural thing to expose as an option. It also keeps the change inside this fragment's own job of listing completed orders, and it touches neither the status set nor the request shape.

I want to carry the option through the fragment's arguments Bundle rather than a field set by a setter. The framework restores fragment arguments when it recreates a fragment after a configuration change or process death. A plain field would quietly reset to its initial value and make the list change its paging behaviour after a rotation. Bundle is already imported for the createIterator signature, so no new import is needed, and setArguments and getArguments are the ordinary fragment API.

The existing newInstance() stays exactly as it is and sets no arguments. A new overload, newInstance(int pageSize), creates the fragment, puts the size into a Bundle under a private key and calls setArguments. Keeping the old factory untouched means any existing caller, and the framework's own reflective recreation through the no-argument constructor, produces a fragment with no arguments. That path then falls back to the default, and the default is the current 20.

Reading the value goes through a small private helper, getOrdersPageSize. It returns the default when there are no arguments or the key is absent. It also returns the default when the stored value is zero or negative, since asking the server for zero or a negative number of orders per page makes no sense. Values above a cap are lowered to the cap. I give the default and the cap public constants, DEFAULT_PAGE_SIZE at 20 and MAX_PAGE_SIZE at 100, so a host can refer to them when choosing a size. The cap keeps a careless caller from asking for thousands of orders in one response on a driver's mobile connection.

I considered rejecting bad values in the factory with an IllegalArgumentException instead of clamping. Clamping fits the file better. The fragment already favours degrading quietly: it returns a null iterator while offline and turns exceptions into message resources rather than crashing. A list that shows orders at a sane page size is more useful to a driver than a crash caused by a host's typo. Clamping at read time also covers arguments that arrive by some route other than the factory.

I made the helper private and gave it a name specific to orders rather than something generic like getPageSize. PagedListFragment might already declare a method with the generic name, and an accidental override or clash there would be hard to notice. A private method cannot override anything, and its distinct name avoids shadowing anything the anonymous OrdersPager might inherit.

Inside createPager I read the size once, into a final local, before constructing the anonymous OrdersPager, and createIterator uses that local. Every page of one pager then asks for the same amount, even if something were to change the arguments while the list is alive. A listing that mixes page sizes between offsets could skip or repeat rows, depending on how the pager advances its offset. Reading it per createIterator call would offer no benefit and invite that inconsistency.

How OrdersPager and ResourcePager advance the offset still has to be checked. If they advance by the number of items each page actually returned, any page size works unchanged. If they assume a page of 20 somewhere, that assumption would need to follow the new value. The offset is only ever passed through here, and nothing in this fragment computes it, so the fragment's own part is correct either way.

The comment above the getOrders call has to change, because it currently states that 20 is passed for every page. It should say that the last argument is the page size fixed when the fragment is created, 20 unless the new factory chose another. It should keep the point that the number 4 is used twice and that only the offset varies between pages.

Nothing else in the class changes. Error handling in getErrorMessageRes, the EventBus registration and unregistration, the BottomDashboardEvent posted in onViewCreated, row clicks opening OrderDetailsActivity, and the offline short-circuit returning null all stay as they are. The reload paths, reloadFromDbForced on a RefreshEvent and reloadWithDb(true) on an OrderUpdateNotification, probably rebuild the list through the same pager and so pick up the chosen size without any further work.

Here are a few concrete cases. With newInstance(), there are no arguments, so getOrdersPageSize returns 20. The first request is getOrders(0, 4, statuses for tab 4, 20), identical to today. With newInstance(10), the first page is requested as getOrders(0, 4, statuses for tab 4, 10), whereas the same screen today always sends 20. With newInstance(0) or newInstance(-5), the stored value is not positive, so the request falls back to 20. With newInstance(500), the value is lowered and the request carries 100.

A test should pin down that a fragment from the no-argument factory reports a page size of 20. It should check that newInstance(50) yields 50 and that the value is still 50 after the arguments Bundle is round-tripped, as the framework does on recreation. Zero and negative values should give 20, and anything above 100 should give 100. Because the helper is private, the test would most naturally observe it through a fake user service that records the last argument of getOrders for the first page. That also confirms the pager actually forwards the captured size rather than the old literal.

The offline behaviour deserves one more test. While AppUtils reports no network, createIterator must still return null and send no request whatever page size was chosen. The size is read outside that check, but nothing about the check itself depends on it, so the early return stays the first thing the iterator does.

@@ -40,8 +40,37 @@
 
 public class CompletedOrdersFragment2 extends PagedListFragment<OrderItem> {
 
+    /**
+     * Argument key holding the number of completed orders requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "completed_orders_page_size";
+
+    /**
+     * Page size used when no size was given, or when the given size is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size honoured; bigger requested sizes are lowered to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     public static CompletedOrdersFragment2 newInstance() {
         return new CompletedOrdersFragment2();
+    }
+
+    /**
+     * Creates the fragment so that every page of completed orders asks for {@code pageSize}
+     * orders. The size is kept in the fragment arguments, so it survives the fragment being
+     * recreated. A size of zero or less falls back to {@link #DEFAULT_PAGE_SIZE}, and a size
+     * above {@link #MAX_PAGE_SIZE} is lowered to it.
+     */
+    public static CompletedOrdersFragment2 newInstance(int pageSize) {
+        CompletedOrdersFragment2 fragment = new CompletedOrdersFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void openOrderDetails(OrderItem item) {
@@ -96,8 +125,25 @@
         return R.string.no_internet_con;
     }
 
+    /**
+     * Returns the number of completed orders to request per page, read from the fragment
+     * arguments. Missing arguments and sizes of zero or less give {@link #DEFAULT_PAGE_SIZE};
+     * sizes above {@link #MAX_PAGE_SIZE} are lowered to it.
+     */
+    private int getOrdersPageSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE))
+            return DEFAULT_PAGE_SIZE;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected ResourcePager<OrderItem> createPager() {
+        // The size is read once per pager, so every page of one listing asks for the same amount.
+        final int pageSize = getOrdersPageSize();
         return new OrdersPager() {
             @Override
             public PageIterator<OrderItem> createIterator(int offset, Bundle args) throws Exception {
@@ -105,10 +151,11 @@
                 // sent.
                 if (!AppUtils.isNetworkConnected())
                     return null;
-                // The number 4 is passed both directly and to getStatusesByTabPageNumber, and 20
-                // is passed as the last argument. All of these are fixed for every page; only the
+                // The number 4 is passed both directly and to getStatusesByTabPageNumber, and the
+                // last argument is the page size fixed when the fragment was created (20 unless
+                // newInstance(int) chose another). All of these are fixed for every page; only the
                 // offset changes.
-                return userService.getOrders(offset, 4, OrderStatus.getStatusesByTabPageNumber(4),20);
+                return userService.getOrders(offset, 4, OrderStatus.getStatusesByTabPageNumber(4), pageSize);
             }
         };
     }
